Selecting all in the phone number list also selects numbers that cannot be selected, and ticking every available number by hand never counts as everything selected. Both should consider only selectable numbers, so hosts neither receive disabled numbers nor show a wrong select-all state.

`updateSelection` in the phone number adapter returns early when `visibility` is 22069, so a tap on such a number neither adds it to `selectedElements` nor removes it. `selectAll` does not know this rule: when `select` is true, it adds every element that is not yet selected. `isAllSelected` and `onDismiss` have the matching flaw, because they compare the full size of `allElements` with the size of `selectedElements`. This matters because `TelephonyFragment` copies the `PhoneNumber` entries of `getSelectedElements` into the user's `selectedPhones`.

Take three numbers, one of them with `visibility` 22069. Today `selectAll(true)` leaves three elements selected, including the disabled one. If the user ticks the two available numbers instead, the comparison is 3 against 2, so `isAllSelected` returns false and `onDismiss` calls `onSecondaryAction`. With the rule applied, `selectAll(true)` selects two numbers, and both ways of selecting them compare 2 with 2. `isAllSelected` is then true and `onDismiss` calls `onQuaternaryAction`.

Guarding only `selectAll` would make things worse, since the sizes would then differ even after selecting all. I therefore put the rule in one predicate, `isSelectable`, and use it for the early return, the add and both comparisons. I count selectable elements on both sides because a disabled number may arrive preselected, and it should not distort the result. Removing disabled numbers from `allElements` is no alternative, as they are meant to be shown. Groups, roles and other types are always selectable, so their counts and results stay as they are.

One edge case changes visibly: a non-empty list holding only disabled numbers is never fully selected according to `isAllSelected`, even if all of them are preselected. `onDismiss` still treats 0 of 0 as a match. I leave the deselect branch of `selectAll` alone, so clearing works as before. Tests should pin down the mixed list after `selectAll(true)` and after manual ticks, a preselected disabled number, the list with only disabled numbers, and an unchanged result for a plain group list.

@@ -180,7 +180,7 @@
                 is PhoneNumber -> {
                     // Returning before the toggle means such a number never enters or leaves
                     // selectedElements, and no onDismiss fires for it.
-                    if (value.visibility == 22069) {
+                    if (!isSelectable(value)) {
                         return
                     }
 
@@ -279,10 +279,19 @@
     }
 
     /**
-     * An empty list never counts as fully selected here, unlike onDismiss, where 0 of 0 triggers
-     * onQuaternaryAction.
-     */
-    fun isAllSelected() = allElements.isNotEmpty() && selectedElements.size == allElements.size
+     * A list without selectable elements never counts as fully selected here, unlike onDismiss,
+     * where 0 of 0 triggers onQuaternaryAction.
+     */
+    fun isAllSelected() = allElements.any { isSelectable(it) } && selectableCountsMatch()
+
+    /**
+     * Phone numbers with this visibility are shown but can be neither ticked nor counted.
+     */
+    private fun isSelectable(element: Serializable) =
+        element !is PhoneNumber || element.visibility != 22069
+
+    private fun selectableCountsMatch() =
+        allElements.count { isSelectable(it) } == selectedElements.count { isSelectable(it) }
 
     /**
      * Only selectedElements is edited directly. The redraw rebinds visible rows, and each bind
@@ -292,7 +301,7 @@
         for (element in allElements) {
             val isSelected = selectedElements.contains(element)
             if (select) {
-                if (!isSelected) {
+                if (!isSelected && isSelectable(element)) {
                     selectedElements.add(element)
                 }
             } else {
@@ -308,14 +317,15 @@
     }
 
     /**
-     * Each change produces two calls. The first is quaternary when the counts match and secondary
+     * Each change produces two calls. The first is quaternary when the counts of selectable
+     * elements in both lists match and secondary
      * otherwise. The second is tertiary if anything is selected and primary if nothing is. For
      * example, 3 of 3 gives quaternary and tertiary, 0 of 3 gives secondary and primary, and an
      * empty list gives quaternary and primary.
      */
     override fun onDismiss() {
         when {
-            allElements.size == selectedElements.size -> selectionListener?.onQuaternaryAction()
+            selectableCountsMatch() -> selectionListener?.onQuaternaryAction()
             else -> selectionListener?.onSecondaryAction()
         }
         if (hasSelection()) {
